The dialog's "what is chosen" state is spread over three places. The segment click handler sets the field, clears the segment highlight and toggles submit inline. populateSegments clears only the highlight. Every rebuild also registers the click listener again. If the segments are rebuilt after a pick, the old duration stays in the field and submit stays enabled while nothing is highlighted, and each later tap is handled once per registration. The selection state should be kept in one place. A freshly built segment list should start with nothing chosen and submit disabled, and each tap should be handled exactly once.

Today the selection lives in three things that are updated separately: the `selectedDuration` field, the highlight inside `durationsSegment`, and the enabled state of `submit`. `onSegmentClick` keeps all three in step. It assigns the tapped entry. If that entry `isDisabled()`, it nulls the field and calls `clearSelection()`. Then it sets `submit.setEnabled(selectedDuration != null)`. `populateSegments`, however, only calls `durationsSegment.clearSelection()`. It leaves the field and the button alone, so the "nothing chosen" rule is written down twice and only one copy is complete.

The second duplication is the listener. `populateSegments` ends with `durationsSegment.addOnSegmentClickListener(this)`. Both `populateSegments` and `loadDurations` are public, and the retrieval callback calls `populateSegments` every time a successful list arrives. So each rebuild on the same view adds `this` once more. The name `add...` suggests the control keeps a list of listeners rather than replacing one. If so, after two builds every tap runs `onSegmentClick` twice. That is harmless for a plain pick, but it is wasted work and fragile. Registration belongs to the lifetime of the view, not to each fill of it.

Here is an example under the present lines. The list arrives with three entries and the user taps the second, enabled one, so `selectedDuration` is `durations.get(1)` and submit is enabled. Then the segments are rebuilt. The highlight is gone, but `selectedDuration` still holds the old object and submit is still enabled. Pressing submit hands that stale duration to the listener, although the screen shows no choice. Under the new lines, the rebuild routes through the same selection helper the tap uses. The field becomes null, the highlight is cleared and submit is disabled, so pressing submit is no longer possible until the user picks again.

I will put the rule into one private helper that takes the candidate duration. It stores the candidate unless it is null or disabled, and stores null otherwise. When the result is null it clears the segment highlight. In every case it sets submit's enabled state from whether something is stored. `onSegmentClick` shrinks to looking up `durations.get(position)` and passing it in. `populateSegments` passes null after `removeAllSegments()`, where it used to call `clearSelection()` directly. One could instead add the two missing assignments to `populateSegments` by hand. That would leave the rule copied in two places again, which is exactly the awkwardness I want gone. The helper also keeps the disabled-tap behaviour identical: a disabled entry still ends with the field null, the highlight cleared and submit disabled.

The listener registration moves to `onCreateView`, right after `ButterKnife.bind`, before `loadDurations()` starts. That is once per bound view. If the fragment's view is ever recreated, the new `SegmentedControl` instance gets its own single registration. Registering before any segments exist should be fine, because the listener set probably belongs to the control rather than to individual segments. That still has to be checked against the control's behaviour.

While touching `populateSegments`, I will replace the index loop that copies `getDuration()` into the string list with an enhanced for loop. Order is unchanged, because it still walks `durations` front to back. That matters because the tap handler indexes into `durations` by segment position. The old comment about clearing old segments and the old selection is widened to say the chosen duration and submit are reset too. The field's doc comment says it stays null until an enabled segment is tapped. It now also has to say that a rebuild resets it to null. `onSubmitPressed` is untouched and still passes the field on as it is.

One change a caller can notice: once the first list is shown, submit starts disabled until an enabled entry is tapped. Before, its state after loading depended only on the layout. This extends the class comment's rule that a tap on a disabled entry leaves submit disabled. The caller's listener keeps the same interface, and constructing the dialog with `setListener` chained after `new OnlineDurationsDialog()` still works unchanged.

A test should pin down four things. After a successful load, submit is disabled and `selectedDuration` is null. Tapping an enabled segment at position 2 stores `durations.get(2)` and enables submit. Tapping a disabled one nulls the field, clears the highlight and disables submit. A second successful retrieval resets all three and does not make a tap call `onSegmentClick` more than once.

@@ -51,8 +51,8 @@
     public OnDurationSelectedListener listener;
     public ArrayList<OnlineDuration> durations;
     /**
-     * Stays null until an enabled segment is tapped; onSubmitPressed passes it on unchanged, null
-     * included.
+     * Stays null until an enabled segment is tapped, and is reset to null whenever the segments are
+     * rebuilt; onSubmitPressed passes it on unchanged, null included.
      */
     public OnlineDuration selectedDuration = null;
 
@@ -77,6 +77,8 @@
         setDimBackground();
         View rootView = inflater.inflate(R.layout.dialog_online_durations, container, false);
         ButterKnife.bind(this, rootView);
+        // Registered once per bound view, so rebuilding the segments does not add it again.
+        durationsSegment.addOnSegmentClickListener(this);
         loadDurations();
 
         return rootView;
@@ -133,15 +135,28 @@
     public final void populateSegments()
     {
         // Old segments and the old selection are cleared first, so a reload replaces the previous
-        // set instead of adding to it.
+        // set instead of adding to it; the chosen duration and the submit button are reset too.
         durationsSegment.removeAllSegments();
-        durationsSegment.clearSelection();
+        updateSelection(null);
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < durations.size(); i++)
-            list.add(durations.get(i).getDuration());
+        for (OnlineDuration duration : durations)
+            list.add(duration.getDuration());
 
         durationsSegment.addSegments(list.toArray());
-        durationsSegment.addOnSegmentClickListener(this);
+    }
+
+    /**
+     * Keeps selectedDuration, the segment highlight and the submit button in step. A null or
+     * disabled duration leaves nothing chosen: the field is cleared, the highlight is removed and
+     * submit is disabled.
+     */
+    private void updateSelection(OnlineDuration duration)
+    {
+        selectedDuration = (duration == null || duration.isDisabled()) ? null : duration;
+        if (selectedDuration == null)
+            durationsSegment.clearSelection();
+
+        submit.setEnabled(selectedDuration != null);
     }
 
     /* region - OnSegmentClickListener */
@@ -149,17 +164,10 @@
     public void onSegmentClick(SegmentViewHolder segmentViewHolder) {
         // The position matches the index in durations because segments were added in list order,
         // e.g. tapping the third segment picks durations.get(2).
+        // Disabled entries can be tapped but not chosen: updateSelection undoes the selection both
+        // on screen and in the field.
         int position = segmentViewHolder.getAbsolutePosition();
-        selectedDuration = durations.get(position);
-        // Disabled entries can be tapped but not chosen: the selection is undone both on screen
-        // and in the field.
-        if (selectedDuration.isDisabled())
-        {
-            selectedDuration = null;
-            durationsSegment.clearSelection();
-        }
-
-        submit.setEnabled(selectedDuration != null);
+        updateSelection(durations.get(position));
     }
     /* endregion */
 }
